The card number formatter always lays input into four groups of four, whatever the number is. Cards whose numbers start with 34 or 37 have 15 digits grouped 4-6-5. Cards starting 36, 38, 39 or 300–305 have 14 digits grouped 4-6-4. Today these numbers are shown in the wrong groups, with stray X placeholders at the end. The grouping should follow the number's leading digits so the field looks like the printed card. Sixteen-digit cards and numbers with no recognised prefix should render exactly as they do now. The expiry formatting is out of scope.

formatCardNumber strips the separator from the input and then walks one fixed mask, "XXXX XXXX XXXX XXXX". Each X takes the next input character. Any slot that input does not reach stays a literal X, and anything past the sixteenth character is silently dropped. At the end every single space is turned into two, so the groups are separated by double gaps. The mask is a local string, and nothing in the method looks at the digits themselves. Every card number therefore gets the same 4-4-4-4 shape.

That shape is correct only for 16-digit numbers. A number starting with 34 or 37 has 15 digits and is printed as 4-6-5. Under the current code the 15-digit number "378282246310005" becomes "3782 8224 6310 005X", which is "3782  8224  6310  005X" after the doubling. The grouping is wrong, and a placeholder is left dangling even though the number is complete. A 14-digit number such as "36227206271667" comes out as "3622  7206  2716  67XX", with two phantom slots at the end. The view uses this string as the displayed number, so the user sees a card that does not match the one in their hand.

The fix is to choose the mask from the cleaned input's leading digits instead of hard-coding it. I will keep the three masks as named constants at the top of the class, "XXXX XXXX XXXX XXXX", "XXXX XXXXXX XXXXX" and "XXXX XXXXXX XXXX". A small package-private helper, patternFor, will take the cleaned string and return one of them. The loop that fills Xs and the final replace of " " with "  " stay as they are. They already work for any mask made of X and single spaces, so only the source of the pattern changes. To make that possible, cleanString must be computed before the pattern, which is the order I will use.

Another approach the code suggests is to keep the single 16-slot mask and post-process the result, trimming trailing Xs and regrouping. That would mean parsing the string the method just built. It would also break the "unfilled slots stay X" behaviour that gives the user a preview of how many digits remain. Choosing the mask up front keeps that behaviour for every card length. A 15-digit card in progress shows "3782  XXXXXX  XXXXX" after four digits, and that is exactly the preview I want.

Detection needs only string prefixes. The helper returns the 15-digit mask for "34" or "37". It returns the 14-digit mask for "36", "38" or "39". For "30" it returns the 14-digit mask only when a third character exists and lies between '0' and '5'. Everything else falls through to the 16-digit mask, including the empty string, a lone "3", and "30" before the third digit arrives. Those fall-through cases render exactly as they do today, so any 16-digit number and any number whose brand is still unknown is unaffected. The method signature and the separator handling also stay as they are. The view's call with " " as the separator keeps compiling and keeps working.

One visible effect of typing into this: the mask can change shape partway through entry. After "3" the user sees the 16-slot mask. After "34" it becomes 4-6-5. Likewise "30" stays 16 slots until a third digit between 0 and 5 switches it to 14. I think that is acceptable and matches how printed grouping is decided, because the number is not identifiable any earlier. Another consequence is that input beyond the chosen mask's slots is dropped. So a 15-digit card truncates a sixteenth keystroke rather than carrying it into a nonexistent group. The comment that says "input beyond 16 characters is dropped" is no longer true and has to name all three limits. The class header that speaks of "a four-group mask" needs the same correction. It also says "Both methods", which will be wrong once there is a third static helper.

With the new lines, "378282246310005" picks the 15-digit mask and fills it as "3782 822463 10005". After doubling that is "3782  822463  10005", with no leftover X. "36227206271667" picks the 14-digit mask and yields "3622  720627  1667". "12345678" starts with '1', keeps the default mask, and still gives "1234  5678  XXXX  XXXX", so the existing example comment stays true. I will add the 15-digit example next to it.

Detection looks at cleanString, which has had only the given separator removed. With the view's space separator that is the digit string. If some other character preceded the digits, the prefix would not match and the default mask would apply, which is today's behaviour. A prefix check on strings also works without parsing, so non-numeric input cannot throw here. The 30x check guards its charAt with a length test.

A test should pin down several cases. The full 15-digit and 14-digit examples above must give the exact strings stated. "1234567890123456" must give today's output unchanged. The empty input must still give the all-X 16-slot mask doubled. "3", "34", "30", "305" and "306" must pick 16, 15, 16, 14 and 16 slots respectively. A sixteenth digit on a "37" number must be dropped.

@@ -1,6 +1,7 @@
 /*
- * Turns raw card input into display text: a card number laid into a four-group mask, and an expiry
- * clamped into month/year form. Both methods are static and keep no state.
+ * Turns raw card input into display text: a card number laid into a mask whose grouping follows
+ * the number's leading digits, and an expiry clamped into month/year form. All methods are static
+ * and keep no state.
  */
 package com.privetra.fui.pay.widget.creditcard;
 
@@ -8,14 +9,22 @@
 
 public class CardFormatter {
 
+    // 16 digits grouped 4-4-4-4; also used while the leading digits match no other mask.
+    static final String PATTERN_SIXTEEN = "XXXX XXXX XXXX XXXX";
+    // 15 digits grouped 4-6-5, for numbers starting 34 or 37.
+    static final String PATTERN_FIFTEEN = "XXXX XXXXXX XXXXX";
+    // 14 digits grouped 4-6-4, for numbers starting 300-305, 36, 38 or 39.
+    static final String PATTERN_FOURTEEN = "XXXX XXXXXX XXXX";
+
     /**
      * 格式化信用卡号的方法
      */
     static String formatCardNumber(String text, String separator) {
-        // Each X takes the next input character; slots left unfilled stay as a literal X, and
-        // input beyond 16 characters is dropped.
-        String pattern = "XXXX XXXX XXXX XXXX";
         String cleanString = text.replace(separator, "");
+        // The mask is chosen from the leading digits. Each X takes the next input character;
+        // slots left unfilled stay as a literal X, and input beyond the mask's slots (16, 15 or
+        // 14) is dropped.
+        String pattern = patternFor(cleanString);
 
         int index = 0;
         StringBuilder sb = new StringBuilder();
@@ -29,8 +38,30 @@
             }
         }
 
-        // Doubles every gap, so "12345678" gives "1234  5678  XXXX  XXXX".
+        // Doubles every gap, so "12345678" gives "1234  5678  XXXX  XXXX", and the 15-digit
+        // "378282246310005" gives "3782  822463  10005".
         return sb.toString().replace(" ", "  ");
+    }
+
+    /**
+     * 根据卡号前缀选择分组模板
+     */
+    static String patternFor(String cleanString) {
+        if (cleanString.startsWith("34") || cleanString.startsWith("37")) {
+            return PATTERN_FIFTEEN;
+        }
+        if (cleanString.startsWith("36") || cleanString.startsWith("38")
+                || cleanString.startsWith("39")) {
+            return PATTERN_FOURTEEN;
+        }
+        // "30" alone is not enough: only 300 to 305 use the 14-digit mask.
+        if (cleanString.length() >= 3 && cleanString.startsWith("30")) {
+            char third = cleanString.charAt(2);
+            if (third >= '0' && third <= '5') {
+                return PATTERN_FOURTEEN;
+            }
+        }
+        return PATTERN_SIXTEEN;
     }
 
     /**
